When the TLH vendor media type mapping gives an unexpected result, the debug output does not say why. A type can keep its inherited default media type, or the list of valid types can come back empty, with nothing recorded. Diagnostics should explain each of these outcomes and give the number of valid types found. The mappings and defaults themselves must stay exactly as they are.

The constructor picks a default media type ordinal by asking the robot type about 6, 14 and 24 in a preferred order. When the robot accepts none of them, the chain of conditions simply ends at the break and defaultMMMediaTypeOrdinal_ keeps what the superclass gave it. The same happens, one level further out, when the robot does not accept the vendor ordinal at all: the whole switch is skipped. Both are legitimate outcomes, but they look identical from outside and neither leaves a trace. The method that filters types for a robot has a similar gap. It reports a null RobotType, yet says nothing when the filtering itself leaves no types.

I want the message at the point where the decision falls through, because only there is the reason known. Printing the final ordinal once after the switch would be shorter, but it could not tell a chosen value from an inherited one if the two happened to be equal. A closing else on each chain makes the distinction without a flag or a second round of isValidMediaType calls. The message lists the candidates in the order they were tried, which differs between the chains: 6, 14, 24 for the first group and 14, 6, 24 for ordinal 4. An else on the outer check covers the rejected vendor ordinal with its own wording.

Take ordinal 4 on a robot type that accepts that vendor ordinal but rejects 14, 6 and 24. Today the constructor finishes silently with the inherited default. Afterwards the default is the same, and the debug output names the type, says that none of 14, 6, 24 is valid and shows the ordinal that was kept. If the robot accepts 14, the default becomes 14 as now and no extra message appears, so the ordinary path through the constructor stays quiet.

For the filtered list I count non-null entries rather than trusting the array length, since a table indexed by ordinal can have unused slots and the filter may or may not compact them. A null array counts as zero for the same reason. With three usable entries and one null slot the output reports 3; with only null slots it gives the warning that nothing is valid. The array is only read, so MappingsPanel, which takes its vendor media types from this class, gets the same result as before. I don't word the constructor messages as errors, because a robot that lacks some vendor types is probably normal.

A test should pin the defaults for a robot type that accepts none of the candidates and for one that rejects the vendor ordinal, and check that the filtered array comes back unaltered, including when it is null or holds null slots. Asserting the exact message text seems less useful. An ordinal that the robot accepts but the switch has no case for would still pass without a message; I leave that alone, as it would mean a new vendor type was introduced without its mapping, not a surprise from the robot.

@@ -48,6 +48,11 @@
 						super.defaultMMMediaTypeOrdinal_ = 14;
 					else if (robotType.isValidMediaType(24))
 						super.defaultMMMediaTypeOrdinal_ = 24;
+					else
+						debugPrint("CONSTRUCTOR(): " + displayName +
+							" - none of media types 6, 14, 24 is valid for " +
+							"the robot type; default ordinal stays " +
+							super.defaultMMMediaTypeOrdinal_);
 					break;
 
 				// Ordinal 4 tries 14 before 6, then 24.
@@ -58,9 +63,19 @@
 						super.defaultMMMediaTypeOrdinal_ = 6;
 					else if (robotType.isValidMediaType(24))
 						super.defaultMMMediaTypeOrdinal_ = 24;
+					else
+						debugPrint("CONSTRUCTOR(): " + displayName +
+							" - none of media types 14, 6, 24 is valid for " +
+							"the robot type; default ordinal stays " +
+							super.defaultMMMediaTypeOrdinal_);
 					break;
 			}
 		}
+		else
+			debugPrint("CONSTRUCTOR(): " + displayName +
+				" - vendor media type ordinal " + ordinal +
+				" is not valid for the robot type; default ordinal stays " +
+				super.defaultMMMediaTypeOrdinal_);
 	}	// constructor
 
 	/**
@@ -111,6 +126,24 @@
 			// The superclass overload narrows the full table to the entries valid for this robot.
 			volTypes =
 				getValidVendorMediaTypes(volTypes, robotType);
+
+			// Count only the filled slots; the array may hold null entries.
+			int validCount = 0;
+			if (volTypes != null)
+			{
+				for (int i = 0; i < volTypes.length; i++)
+				{
+					if (volTypes[i] != null)
+						validCount++;
+				}
+			}
+
+			if (validCount == 0)
+				debugPrint("getValidVendorMediaTypes(): WARNING - no vendor " +
+					"media type is valid for the robot type.");
+			else
+				debugPrint("getValidVendorMediaTypes(): valid vendor media " +
+					"types found: " + validCount);
 		}
 		else
 			debugPrint("getValidVendorMediaTypes(): ERROR  null RobotType arg.");
